The banner in the shared loading panel does not follow the panel or the fragment lifecycle. hideLoadingView and onPause pause it, but nothing resumes it. A fragment that hides and then shows the panel again, or comes back from the background with the panel up, shows a frozen banner. When the fragment's view is destroyed, the banner stays attached to the dead panel, even though banAdsUtil probably hands the same banner to other fragments. The banner should run only while the panel is visible and the fragment is resumed, and it should be released when the view goes away.

Today showLoadingView picks a banner from banAdsUtil, stores it in adView, passes it to banAdsUtil.showAdView together with the linPlsWaitAd container, and makes the panel visible. hideLoadingView pauses adView and sets the panel to GONE. onPause pauses adView as well. Nothing in the class ever calls resume on that banner. After the first hide, or after the first trip through onPause, every later showLoadingView displays a paused banner. That is the main gap, and it affects every fragment that toggles the panel more than once. AllDocsFragment, FilesViewFragment and FoldersViewFragment all call showLoadingView and hideLoadingView, so in practice it touches most of the viewer.

The second gap is at the end of the view's life. There is no onDestroyView. The banner stays as a child of linPlsWaitAd inside a view hierarchy that the fragment no longer uses. adView also keeps pointing at it, so a later onPause on this fragment would pause a banner that may by then be showing in another fragment. getAdView and getSplashAdView probably return shared instances, since the splash banner is clearly reused here after the splash screen. That makes holding on to them in a dead layout the wrong default. It also means I must not call destroy on the banner: it is not this fragment's to destroy. Pausing it and detaching it is as far as this class can go.

To make resume decisions, the class needs to know whether the panel is currently showing. loadingLayout.getVisibility() can answer that in showLoadingView and hideLoadingView. It cannot answer it in onResume after onDestroyView has dropped the layout, and it would mix layout state with lifecycle state. I'd rather keep a public boolean, loadingVisible. showLoadingView sets it, hideLoadingView and onDestroyView clear it, and onCreateView initialises it from the freshly inflated panel's visibility. That way a layout whose panel starts visible is treated as showing.

With that flag, a new onResume resumes adView only when loadingVisible is true. onPause keeps pausing unconditionally, because pausing an already paused banner does no harm and that line should not change. showLoadingView resumes the chosen banner right after handing it to showAdView, but only when isResumed() is true. This matters because initView runs inside onCreateView, and subclasses may call showLoadingView there, as the existing comment allows. At that point the fragment is not resumed, so resuming would start a banner that onPause would not balance if the fragment never got to the foreground. In that case loadingVisible is already true, and onResume picks it up when the fragment actually resumes.

The banner can also change between calls. If osLoaded was false and splashOsLoaded true on the first show, the panel got the splash banner. Once osLoaded turns true, the next show gets getAdView(). showAdView probably swaps the container's child, but the splash banner would keep running wherever it still is. So showLoadingView remembers the previous adView and pauses it when a different instance replaces it. It does not pause when the instance is the same, since that banner is resumed a line later anyway.

The selection condition itself is awkward. It reads "!adLoaded && (banAdsUtil.splashOsLoaded || adLoaded)", with a nested "if (banAdsUtil.splashOsLoaded)" inside. Because adLoaded is false inside the first branch, the condition reduces to "!osLoaded && splashOsLoaded", and the inner check is always true. I am moving the choice into a protected method, pickLoadingAdView. It still copies osLoaded into adLoaded, still logs PlsWaitSplashOsAdded in the splash case, and returns either getSplashAdView() or getAdView(). The documented examples still hold. osLoaded=false with splashOsLoaded=true gives the splash view, and both false still gives getAdView(). osLoaded=true with splashOsLoaded=false gives getAdView() under both the old and the new code. The method's doc now carries the selection rules that used to sit on showLoadingView, and showLoadingView's doc describes the pause and resume behaviour instead.

I also record the container the banner was placed in, as a private adContainer. onDestroyView uses it to detach the banner, and only when the banner's parent is still that exact container. If banAdsUtil has already moved the banner elsewhere, this fragment must not pull it out of someone else's layout. The comparison is between a ViewParent and a LinearLayout, which needs the ViewParent import. I check adContainer for null first, so an unparented banner with no recorded container is not mistaken for a match.

onDestroyView then clears adView, adContainer and loadingLayout and resets loadingVisible. Clearing loadingLayout turns showLoadingView and hideLoadingView into no-ops after the view is gone, because both already check loadingLayout for null. That matters because the subclasses probably call them from asynchronous loading callbacks that can land after the view is destroyed. Without this, a late showLoadingView would attach the shared banner to a dead panel again. I leave rootView alone. Subclasses may still read it from such callbacks, and nulling it could turn a harmless late callback into a crash. Whether any subclass reads loadingLayout directly after its view is destroyed still has to be checked. onCreateView reassigns it on the next inflation either way.

Clearing loadingLayout has one side effect in showLoadingGif. It calls loadingLayout.findViewById before checking loadingLayout for null, so the check comes too late. Because loadingLayout can now become null on purpose, showLoadingGif gains an early return when it is null. That early return is the same no-op that showLoadingView and hideLoadingView already get from their own checks, and it keeps this public final method safe to call from a late callback.

Here is how one sequence behaves. A fragment shows the panel while resumed, hides it when loading finishes, then shows it again for a second load. Today the banner is paused by the hide and stays paused for the second show. With the change, the second show resumes it, because isResumed() is true. Another sequence: show, then the user switches apps, then returns. Today onPause pauses the banner and it stays paused. With the change, onResume sees loadingVisible true and resumes it. If the panel was hidden before the app switch, loadingVisible is false and the banner stays paused, which is what we want.

When loadingAdEnabled is false, nothing about banners changes. adView stays null, the resume calls are skipped by their null checks, and loadingVisible still tracks the panel. If getAdView returns null, the old code already passed null to showAdView. The new code does the same and only guards its own resume call.

The changed lines are the class comment, the one import, the two fields, onResume, hideLoadingView, showLoadingGif, the rewritten showLoadingView with its picker, the flag initialisation in onCreateView, and onDestroyView. The onCreateView comment gains a note about the flag. The class comment now says the banner runs only while the panel is visible and the fragment is resumed, and that onDestroyView takes it out of the panel. The remote flag name, the analytics event text and the public fields subclasses already use all stay as they are.

A test with a mocked BanAdsUtil and AdView should pin down several things. Show then hide then show while resumed calls resume twice and pause once. Show during initView does not resume until onResume. Switching from the splash banner to the regular one pauses the splash banner. onDestroyView removes the banner only from its own recorded container and leaves it alone when it has moved elsewhere. Show after onDestroyView makes no showAdView call at all.

@@ -3,7 +3,8 @@
  * the remote flag that decides whether the loading panel carries a banner, inflates the subclass
  * layout, finds the pls-wait panel and then calls initView. Subclasses supply the layout id and
  * initView, and call showLoadingView and hideLoadingView to toggle the shared panel. adView holds
- * the banner the panel last showed, so it can be paused on hide and in onPause.
+ * the banner the panel last showed; it runs only while the panel is visible and the fragment is
+ * resumed, and onDestroyView takes it back out of the panel so the view hierarchy does not keep it.
  */
 package com.ps.viewer.framework.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,15 @@
      * Copy of banAdsUtil.osLoaded taken on each showLoadingView.
      */
     public boolean adLoaded;
+    /**
+     * True between showLoadingView and hideLoadingView, and after inflation when the panel is
+     * visible in the layout.
+     */
+    public boolean loadingVisible;
+    /**
+     * Container inside the panel that adView was last placed in.
+     */
+    private LinearLayout adContainer;
 
     public abstract void initView(View view);
 
@@ -59,6 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingVisible && adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -66,9 +85,11 @@
     public abstract int getLayoutResId();
 
     /**
-     * Pauses the banner that showLoadingView placed in the panel before hiding the panel.
+     * Pauses the banner that showLoadingView placed in the panel before hiding the panel. The
+     * banner stays in the panel so the next showLoadingView can resume it.
      */
     public void hideLoadingView() {
+        loadingVisible = false;
         if (null != adView) {
             adView.pause();
         }
@@ -83,8 +104,11 @@
     }
 
     public final void showLoadingGif() {
+        if (loadingLayout == null) {
+            return;
+        }
         ImageView imgGif = loadingLayout.findViewById(R.id.imgGif);
-        if (loadingLayout != null && imgGif != null) {
+        if (imgGif != null) {
             Glide.with(ViewerApplication.getAppContext())
                     .load(R.drawable.floating_circle)
                     .into(imgGif);
@@ -92,32 +116,45 @@
     }
 
     /**
-     * With banAdPlsWaitE on, the banner is picked here: if banAdsUtil.osLoaded is false but
-     * splashOsLoaded is true, the splash ad view is used, and otherwise getAdView() is. For
-     * example osLoaded=false with splashOsLoaded=true gives the splash view, and both false still
-     * gives getAdView().
+     * With banAdPlsWaitE on, the banner is picked by pickLoadingAdView and placed in the panel.
+     * A banner the panel held before is paused when a different one replaces it, and the shown
+     * banner is resumed while the fragment is resumed, since hideLoadingView and onPause leave it
+     * paused.
      */
     public void showLoadingView() {
         if (loadingLayout != null) {
             if (loadingAdEnabled) {
                 LinearLayout linPlsWaitAd = loadingLayout.findViewById(R.id.linPlsWaitAd);
-                adLoaded = banAdsUtil.osLoaded;
-                if (!adLoaded && (banAdsUtil.splashOsLoaded || adLoaded)) {
-                    //added splash ad to os
-                    if (banAdsUtil.splashOsLoaded) {
-                        LogAnalyticsEvents.logEvent("PlsWaitSplashOsAdded");
-                        adView = banAdsUtil.getSplashAdView();
-                    }
-                } else {
-                    adView = banAdsUtil.getAdView();
+                AdView previous = adView;
+                adView = pickLoadingAdView();
+                if (previous != null && previous != adView) {
+                    previous.pause();
                 }
                 banAdsUtil.showAdView(linPlsWaitAd, adView, true);
+                adContainer = linPlsWaitAd;
+                if (adView != null && isResumed()) {
+                    adView.resume();
+                }
             }
             showLoadingGif();
             loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            loadingVisible = true;
+        }
+    }
+
+    /**
+     * Picks the banner for the panel: if banAdsUtil.osLoaded is false but splashOsLoaded is true,
+     * the splash ad view is used, and otherwise getAdView() is. For example osLoaded=false with
+     * splashOsLoaded=true gives the splash view, and both false still gives getAdView().
+     */
+    protected AdView pickLoadingAdView() {
+        adLoaded = banAdsUtil.osLoaded;
+        if (!adLoaded && banAdsUtil.splashOsLoaded) {
+            //added splash ad to os
+            LogAnalyticsEvents.logEvent("PlsWaitSplashOsAdded");
+            return banAdsUtil.getSplashAdView();
+        }
+        return banAdsUtil.getAdView();
     }
 
     @Override
@@ -130,10 +167,34 @@
         // inflation.
         rootView = inflater.inflate(getLayoutResId(), null);
         loadingLayout = rootView.findViewById(R.id.plsWait);
+        loadingVisible = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
         // initView runs after loadingLayout is set, so subclasses can show the loading panel
-        // during it; hostActivity is assigned only afterwards and is still null inside initView.
+        // during it (the banner then starts in onResume); hostActivity is assigned only
+        // afterwards and is still null inside initView.
         initView(rootView);
         hostActivity = getActivity();
         return rootView;
     }
+
+    /**
+     * Pauses the banner and takes it out of the panel container it was placed in, since
+     * banAdsUtil may hand the same banner to another fragment. The banner itself is not destroyed.
+     * loadingLayout is cleared so showLoadingView and hideLoadingView do nothing until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.pause();
+            ViewParent parent = adView.getParent();
+            if (adContainer != null && parent == adContainer) {
+                adContainer.removeView(adView);
+            }
+        }
+        adView = null;
+        adContainer = null;
+        loadingLayout = null;
+        loadingVisible = false;
+        super.onDestroyView();
+    }
 }
